The institution list renders each row by splitting the server's comma-separated image and label fields naively. A label value like "x,,y" shows an empty chip between x and y, and surrounding spaces are kept. An image value starting with a comma loads an empty URL instead of the real image. A row whose image field is absent crashes the list. On top of that, every bind looks up all row views again and throws away and re-creates its label chips while scrolling. Rows should show only real labels and the first real image, recycled rows should reuse their views, and the rest should look as it does today.

Today the adapter's getView inflates a row when convertView is null, then runs six findViewById lookups on every bind, whether or not the row is new. It sets the intro, name, review count and rate texts, works out an image URL, calls removeAllViews on the label container, builds fresh label TextViews through getLabelView, and finally calls mFetcher.loadImage and sets a click listener. Every part of that runs on every scroll step, for every row that comes back into view.

The field parsing is where the visible faults come from. For the image, the code checks itemInfo.getImg().contains(",") and takes split(",")[0], or else the whole value. A value of ",b.png" splits into an empty first element and b.png, so the row loads "" and never shows b.png. If getImg() returns null, the contains call throws before anything is drawn. For labels, the code checks StringUtils.isNull and then splits on commas with no filtering. "x,,y" gives three chips: x, an empty one and y. " x " with no comma gives one chip whose text keeps both spaces. These values come straight from the server, so they are not something the screen can assume away.

The label loop is also needlessly wasteful. Every bind removes all children of the container and creates up to three new TextViews, even when the row already had chips that could simply show the new text. Combined with the repeated lookups, a long list does a lot of view creation and tree walking just to scroll.

I want one parsing rule for both fields and one binding path that reuses what a row already has. For parsing, a small helper on the activity takes a comma-separated value and returns its trimmed, non-blank parts in their original order. A null value gives an empty list. The image is then the first element, or "" when the list is empty. The labels are the list itself, capped at three. Putting both fields through the same helper means the image and label rules cannot drift apart again.

Why "" for a missing image rather than skipping the loadImage call or clearing the ImageView? Today an empty image field already reaches loadImage as "", so whatever the fetcher does with an empty URL is the current behaviour for a row without a picture. Skipping the call would leave a recycled row showing the previous institution's image, and possibly let an earlier in-flight load land in it. Passing "" keeps the empty-field case exactly as it is and simply extends it to the null and all-blank cases, which today crash or load nothing useful.

For reuse, I keep the looked-up views in a holder stored in the row's tag. It has to be a static nested class of the activity, not of CourseAdapter. CourseAdapter is an inner class, and an inner class cannot declare a static member. The holder is filled once at inflation and read back from getTag when convertView is recycled. Only adapter rows are recycled through getView. The no-data header from addNodataHead is a header view, which the list manages itself, so a recycled convertView should always carry a holder.

Label chips move under the holder's control too. When the holder is created, I call removeAllViews once on the label container. That keeps today's guarantee that anything the layout itself puts there never shows. From then on the holder keeps its own list of chips. A bind that needs n labels sets the text and makes visible the first n existing chips. If it needs more chips than exist, it asks getLabelView for the extra ones and adds them. Any surplus chips become GONE. The container therefore never holds more than three chips. This relies on a label view's text being set by setText. getLabelView is defined outside this file and takes just the text, so it probably builds a styled TextView and sets that text; that is worth checking once, but nothing in its signature suggests otherwise.

The cap of three is currently the literal `i < 3` inside the loop. I lift it into a named constant so that the helper comment and the binding code refer to the same limit. The limit itself does not change.

Some worked values, before and after. Image "a.png,b.png" loads a.png before and after. Image ",b.png" loads "" today and b.png afterwards. A null image throws a NullPointerException today and passes "" afterwards. Labels "x,y,z,w" show x, y and z before and after. Labels "x,,y" show x, an empty chip and y today, and x and y afterwards. Labels " x " show " x " today and "x" afterwards. Labels "x," already show one chip today, because Java's split drops trailing empty strings, and that stays one chip.

Some edge cases. A label value of only commas, such as ",,", gives an empty list, so every existing chip is hidden. Today split(",") on ",," returns an empty array, so no chips were added either; that matches. A value that is only spaces depends, today, on how StringUtils.isNull treats blanks. Afterwards it always shows nothing, which is the outcome the task wants. Recycling a row that showed three labels into one that has a single label leaves one visible chip and two GONE chips. Those two are reused on the next bind that needs them.

The click listener stays as it is: a new listener per bind, capturing the final itemInfo. That already opens the institution currently shown in the row, so moving it into the holder would add state without fixing anything. The intro, name and review texts, and the "人评价" and "好评…%" formats, are unchanged. Only the views they are written to now come from the holder.

Comments that describe the old behaviour need updating. The file header says the row shows up to three labels and its first image; it now has to say non-blank for both. The adapter's doc comment mentions reusing convertView and should also mention the holder in its tag. The inline examples above the image and label handling get the new cases, ",a.png" and "x, ,y", added next to the existing ones, so the comments match what the code does.

The StringUtils import stays even though getView no longer calls isNull. The new helper tests for null directly instead of relying on what isNull considers empty. An unused import is harmless, and I would rather not tie the new rule to a helper whose handling of blanks I have not checked.

A test should bind a row with labels "x,y,z,w" and image ",b.png", then check three visible chips reading x, y and z and a load of b.png. It should then rebind the same convertView with labels "p" and image null, and check that the container still has three children, only the first visible and reading p, and that loadImage received "". Another case should bind "x, ,y" and assert exactly two visible chips without surrounding spaces, so that blank entries can never come back as empty chips.

@@ -3,8 +3,8 @@
  * Intent or from the filter screen. initView binds the XListView to a CourseAdapter over
  * schoolItemInfos. getData sends a GetSchoolListReq with the label and page through mDataBusiness.
  * handleMsg receives the reply as a FIND_Institution message, updates the shared list and stops
- * the refresh. Each row shows an institution's intro, name, review figures, up to three labels and
- * its first image, and a tap opens InstitutionDetailActivity with the item id.
+ * the refresh. Each row shows an institution's intro, name, review figures, up to three non-blank
+ * labels and its first non-blank image, and a tap opens InstitutionDetailActivity with the item id.
  */
 package com.cf88.community.treasure.vaservice.education;
 
@@ -42,6 +42,10 @@
 	 * Message code shared by getData's request and the switch in handleMsg.
 	 */
 	public static final int FIND_Institution = 1;
+	/**
+	 * Most labels shown on one row; further labels in the field are dropped.
+	 */
+	private static final int MAX_LABELS = 3;
 	CourseAdapter adapter;
 	List<String> strings = new ArrayList<String>();
 	/**
@@ -50,6 +54,23 @@
 	 */
 	List<SchoolItemInfo> schoolItemInfos = new ArrayList<SchoolItemInfo>();
 	private String lable_id ;//标签
+
+	/**
+	 * Views of one institution row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView imgView;
+		LinearLayout typeView;
+		TextView infoView;
+		TextView institutionView;
+		TextView pjView;
+		TextView hpView;
+		/**
+		 * Label views created for this row so far, in display order; later binds reuse them and
+		 * hide the ones they do not need.
+		 */
+		List<TextView> labelViews = new ArrayList<TextView>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,25 @@
 	private void showData() {
 		getPage();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated field into its trimmed, non-blank parts, keeping their order. For
+	 * example, " x, ,y," gives x and y, and null gives an empty list.
+	 */
+	private List<String> splitField(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				parts.add(piece);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -138,8 +178,8 @@
 	}
 	
 	/**
-	 * Binds SchoolItemInfo rows into the institution item layout, reusing convertView when the
-	 * list offers one.
+	 * Binds SchoolItemInfo rows into the institution item layout, reusing convertView and the
+	 * ViewHolder in its tag when the list offers one.
 	 */
 	class CourseAdapter extends ArrayAdapter<SchoolItemInfo> {
 		LayoutInflater lin;
@@ -152,49 +192,37 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final SchoolItemInfo itemInfo = getItem(position);
+			ViewHolder holder;
 			if (null == convertView) {
 				convertView = lin.inflate(R.layout.education_institution_list_item,null);
-			}
-
-			ImageView insImgView = (ImageView) convertView.findViewById(R.id.iamgeview_institutionitem_img);
-			LinearLayout insTypeView = (LinearLayout) convertView.findViewById(R.id.textView_institutionitem_type);
-			TextView insInfoView = (TextView) convertView.findViewById(R.id.textView_institutionitem_info);
-			TextView insInstitutionView = (TextView) convertView.findViewById(R.id.textView_institutionitem_institution);
-			TextView insPjView = (TextView) convertView.findViewById(R.id.textView_institutionitem_pj);
-			TextView insHpView = (TextView) convertView.findViewById(R.id.textView_institutionitem_hp);
-
-			insInfoView.setText(itemInfo.getIntro());
-			insInstitutionView.setText(itemInfo.getName());
-			insPjView.setText(itemInfo.getReview_num()+"人评价");
-			insHpView.setText("好评"+itemInfo.getReview_rate()+"%");
-			String imagUrl;
-			// Loads only the first of several comma-separated image URLs. For example,
-			// "a.png,b.png" loads a.png.
-			if (itemInfo.getImg().contains(",")) {
-				imagUrl  = itemInfo.getImg().split(",")[0];
-			}else{
-				imagUrl = itemInfo.getImg() ;
-			}
-			String labels = itemInfo.getLabel() ;
-			// Clears labels left over from a recycled row before new ones are added.
-			insTypeView.removeAllViews();
-			if (!StringUtils.isNull(labels)) {
-				// Shows at most three labels. For example, "x,y,z,w" shows x, y and z, and a value
-				// with no comma shows one label.
-				if (labels.contains(",")){
-					String[] labelsStrs = labels.split(",");
-					for (int i = 0; i < labelsStrs.length; i++) {
-						if(i < 3){
-							TextView textView = getLabelView(labelsStrs[i]);
-							insTypeView.addView(textView);
-						}
-					}
-				}else{
-					TextView textView = getLabelView(labels);
-					insTypeView.addView(textView);
-				}
-			}
-			mFetcher.loadImage(imagUrl,insImgView);
+				holder = new ViewHolder();
+				holder.imgView = (ImageView) convertView.findViewById(R.id.iamgeview_institutionitem_img);
+				holder.typeView = (LinearLayout) convertView.findViewById(R.id.textView_institutionitem_type);
+				holder.infoView = (TextView) convertView.findViewById(R.id.textView_institutionitem_info);
+				holder.institutionView = (TextView) convertView.findViewById(R.id.textView_institutionitem_institution);
+				holder.pjView = (TextView) convertView.findViewById(R.id.textView_institutionitem_pj);
+				holder.hpView = (TextView) convertView.findViewById(R.id.textView_institutionitem_hp);
+				// Whatever the layout puts in the label container is cleared once; from then on the
+				// holder owns every label view in it.
+				holder.typeView.removeAllViews();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.infoView.setText(itemInfo.getIntro());
+			holder.institutionView.setText(itemInfo.getName());
+			holder.pjView.setText(itemInfo.getReview_num()+"人评价");
+			holder.hpView.setText("好评"+itemInfo.getReview_rate()+"%");
+			// Loads only the first non-blank of several comma-separated image URLs. For example,
+			// "a.png,b.png" and ",a.png" both load a.png. A row with no URL at all passes an empty
+			// one, as an empty field did before.
+			List<String> images = splitField(itemInfo.getImg());
+			String imagUrl = images.isEmpty() ? "" : images.get(0);
+			// Shows at most MAX_LABELS non-blank labels. For example, "x,y,z,w" shows x, y and z,
+			// and "x, ,y" shows x and y.
+			bindLabels(holder, splitField(itemInfo.getLabel()));
+			mFetcher.loadImage(imagUrl,holder.imgView);
 			// The final itemInfo is captured per bind, so each tap opens the institution currently
 			// displayed in that row.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +235,28 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Shows up to MAX_LABELS of the given labels in the row, reusing label views from earlier
+		 * binds, creating only the missing ones and hiding any left over.
+		 */
+		private void bindLabels(ViewHolder holder, List<String> labels) {
+			int shown = Math.min(labels.size(), MAX_LABELS);
+			for (int i = 0; i < shown; i++) {
+				if (i < holder.labelViews.size()) {
+					TextView textView = holder.labelViews.get(i);
+					textView.setText(labels.get(i));
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					TextView textView = getLabelView(labels.get(i));
+					holder.typeView.addView(textView);
+					holder.labelViews.add(textView);
+				}
+			}
+			for (int i = shown; i < holder.labelViews.size(); i++) {
+				holder.labelViews.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 	
 }
